Code handling an archive conflict cannot ask a resolution choice whether it stores the new archive under an extended name. It has to compare against both append choices itself, and can easily miss one. Let each choice answer that question, leaving its XML value unchanged.

The enum has four constants: AppendDateTime, AppendSequenceNumber, Fail and Replace. Two of them resolve a clash by appending something to the name, and two do not. Today that split exists only in the constant names. The enum gives out its XML form through getValue, so AppendSequenceNumber yields appendSequenceNumber, but nothing there says which group a choice belongs to. Code that needs to know whether the name it asked for is the name it will get has to list both append constants, or test the XML text for a prefix. The enum is carried as the value of an archive option, so the question probably comes up wherever that option is read.

I want the answer to live beside the constants, as a public instance method named appendsToName that returns a boolean. Comparing this with the two append constants is enough. Testing whether getValue starts with "append" would also work for the present four, but it would tie behaviour to wire spelling, and a later constant could break it silently. Passing a flag through a constructor would touch how the constants are built, which is more disturbance than a yes or no question deserves. I also avoid a get or is prefix, so the method does not look like a bean property next to getValue.

For AppendDateTime, the present code can only offer the string appendDateTime, and the caller has to interpret it; with the method, the same constant answers true. Replace offers replace today and will answer false. Fail also answers false, and the method comment has to say that false does not mean the archive is written, since Fail and Replace share that answer while meaning very different things.

A constant added later would answer false by default, so the comment above the constants should remind whoever adds one to consider the method. A test should pin all four answers, and also that getValue still gives the same four strings. The method is called on a constant, so a caller holding an option with no value set still has to check for null first.

@@ -26,6 +26,9 @@
 	/**
 	 * Each constant's XML value is its name with the first letter lowered. For example,
 	 * AppendDateTime becomes appendDateTime and Fail becomes fail.
+	 *
+	 * The two Append choices settle a conflict by extending the archive name. A new constant
+	 * that does the same must also be added to appendsToName, which answers false otherwise.
 	 */
 	AppendDateTime, AppendSequenceNumber, Fail, Replace;
 	
@@ -67,6 +70,19 @@
 	public String getValue() {
 		return this.axisName;
 	}
+
+	/**
+	 * Tells whether this choice settles a conflict by appending something to the archive name, so
+	 * that the new archive is stored under a different name from the one requested.
+	 *
+	 * AppendDateTime and AppendSequenceNumber return true. Fail and Replace return false, as
+	 * neither changes the name; false therefore does not mean that the archive is written.
+	 */
+	public boolean appendsToName() {
+		return this == AppendDateTime
+			|| this == AppendSequenceNumber;
+	}
+
 	/**
 	 * Looks up the XML value, not the Java name. fromString("fail") returns Fail, while
 	 * fromString("Fail"), an unknown string or null returns null.
